For pools that are not manual, the desktop pool telemetry reports one agent version, taken from the first alive VM. A pool halfway through an agent upgrade therefore looks the same as one that is fully upgraded, and nobody reading the data can tell how far that version represents the pool. Each such record should also say how many VMs were alive, how many different agent versions they run, and how many of them run the reported version. The reported version must stay as it is today, and pools with no alive VM should still report nothing here.

For a pool that is not manual, the present code walks the VM DNs, asks the desktop tracker about each one, and stops at the first VM that is known and alive. That VM's agent version goes into the record as hzn_agent_version and everything after it is ignored. One version is a fair summary only while every machine in the pool runs the same agent, and nothing in the record says whether that is so.

The case that hurts is an agent rollout. Take a pool with four VMs in DN order: the first is not alive, the second is alive on 8.1, and the third and fourth are alive on 8.0. Today the record holds "8.1" and nothing more about agents, although most of the running machines are still on 8.0. If all four were alive on 8.1, the record would hold exactly the same value. The two pools are quite different, and the telemetry cannot separate them.

I want three plain numbers next to the version: num_alive_vms, num_agent_versions and num_vms_on_agent_version. For the mixed pool they come out as 3, 2 and 1, with hzn_agent_version still "8.1". For the uniform pool they are 4, 1 and 4. A distinct count alone would reveal a mix but not its proportions, since one straggler among a hundred gives the same 2 as an even split. The share running the reported version, set against the alive count, fills that gap.

An obvious alternative is to report the most common version in place of the first one. I decide against it because it silently changes the meaning of an existing key, and any comparison with earlier samples would shift for reasons unrelated to the pools. Another is to put a whole version-to-count map into the record. The values put into the body around this spot are single strings, numbers and booleans, so a nested value would be a new shape for whatever reads the table. Flat counts fit what is already there.

The work splits into two helpers. findAliveVms keeps the existing test, a non-null tracker entry that is alive, and returns the matches in DN order. Its first element is therefore the VM the old loop would have stopped at, which is what keeps hzn_agent_version stable. countVmsByAgentVersion then turns that list into a map from version to number of VMs. The map's size is the distinct count, and looking up the reported version gives its share.

When no VM is alive or known, I leave out all the agent keys, not just the version. Writing zeros would be tempting, but the tracker returning nothing for a VM is not the same as knowing that the VM is down, and a zero would claim more than we know. Omission is also what already happens to the version in that case. An empty pool falls into the same path, because the helper returns an empty list, so the separate emptiness check around the loop is no longer needed.

A VM can be alive while its agent version is null. The present code would put that null in the record if such a VM came first, and I keep that. For the counts, a null is not a version, so it does not add to num_agent_versions, but the VM still counts as alive. If the first alive VM is the one without a version, num_vms_on_agent_version is 0. I read that version once into a local, so the reported value and the lookup use the same reading. Holding it as Object is enough, since it is only stored and compared.

The cost is that the loop no longer stops early: every VM DN in the pool now leads to a tracker lookup. The collector declares Frequency.LOW, and the lookup is probably an in-memory one, so I consider this acceptable, though it is worth checking on a very large pool. The lookups happen once per pool, and all three counts come from the same list, so they cannot disagree about which machines were alive.

Manual pools keep getting no agent data, and the comment that lists what they miss has to mention the new counts. The opening comment also needs to say that the tracker is read for every VM, and its sentence about private helpers has to be narrowed, because the counting helper performs no lookup. The collector task creates this class with its no-argument constructor, and that keeps working. What I still have to confirm is that the receiving side of the table accepts extra keys.

A test should pin down the mixed pool above with all four values, including a dead VM in first position so the DN order matters. It should also cover the uniform pool, a pool whose VMs are all dead or unknown and which yields none of these keys, a first alive VM with a null version, and a manual pool, which must gain nothing.

@@ -2,7 +2,9 @@
  * Builds one telemetry record per desktop pool for the "hzn_desktop_pool" table and returns them
  * all from sample(), skipping TS pools. Each record combines fields from the pool object with data
  * from the VC cache, the cached parent VM, the desktop tracker, the pool's desktop entry and its
- * enabled applications. Each private helper wraps one of these lookups and turns a failure into
+ * enabled applications. The tracker is read for every VM of a pool that is not manual, so that a
+ * pool running several agent versions can be told from a uniform one. Each private helper that
+ * does a lookup turns a failure into
  * null or an empty list. A lookup that fails for one pool therefore drops only the matching keys
  * instead of aborting the whole sample. The default context is fetched once per sample() and
  * shared by every directory lookup in that run.
@@ -30,6 +32,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
             body.put("assignment", pool.isPersistentPool() ? "dedicated" : "floating");
             // Counts the VM DNs currently attached to the pool, not its configured maximum.
             body.put("current_size", pool.getVmDNs().size());
-            // Manual pools get none of the provisioning, image, agent version or clone type keys.
+            // Manual pools get none of the provisioning, image, agent version, VM count by agent
+            // version or clone type keys.
             if (!pool.isManualPool()) {
                // Equal bounds mean every machine is created up front: maximum 10 and minimum 10
                // gives "upfront", while maximum 10 and minimum 5 gives "ondemand".
@@ -85,16 +89,19 @@
                      body.put("hardware_version", parentVirtualMachine.getConfigVersion());
                   }
                }
-               if (!pool.getVmDNs().isEmpty()) {
-                  // The agent version comes from the first VM, in DN order, that the tracker
-                  // reports as alive; if no VM is alive or known, the key is omitted.
-                  for (final String vmDn : pool.getVmDNs()) {
-                     final VmInformation vmInfo = DesktopTracker.getInstance().getVmInfoByDn(vmDn);
-                     if (vmInfo != null && vmInfo.isAlive()) {
-                        body.put("hzn_agent_version", vmInfo.getAgentVersion());
-                        break;
-                     }
-                  }
+               // If no VM is alive or known, the agent version and all its counts are omitted.
+               final List<VmInformation> aliveVms = findAliveVms(pool);
+               if (!aliveVms.isEmpty()) {
+                  // The agent version comes from the first alive VM, in DN order; the counts tell
+                  // how far that version stands for the whole pool.
+                  final Object agentVersion = aliveVms.get(0).getAgentVersion();
+                  final Map<Object, Integer> vmsByVersion = countVmsByAgentVersion(aliveVms);
+                  final Integer vmsOnVersion = vmsByVersion.get(agentVersion);
+                  body.put("hzn_agent_version", agentVersion);
+                  body.put("num_alive_vms", aliveVms.size());
+                  body.put("num_agent_versions", vmsByVersion.size());
+                  // Zero when the first alive VM has no known agent version.
+                  body.put("num_vms_on_agent_version", vmsOnVersion == null ? 0 : vmsOnVersion);
                }
                body.put("clone_type", pool.getDesktopSource().toString());
             }
@@ -134,6 +141,36 @@
    @Override
    public Frequency getFrequency() {
       return Frequency.LOW;
+   }
+
+   /**
+    * Returns the pool's VMs that the tracker knows and reports as alive, in DN order; the list is
+    * empty if there are none.
+    */
+   private List<VmInformation> findAliveVms(DesktopPool pool) {
+      final List<VmInformation> aliveVms = new ArrayList<>();
+      for (final String vmDn : pool.getVmDNs()) {
+         final VmInformation vmInfo = DesktopTracker.getInstance().getVmInfoByDn(vmDn);
+         if (vmInfo != null && vmInfo.isAlive()) {
+            aliveVms.add(vmInfo);
+         }
+      }
+      return aliveVms;
+   }
+
+   /**
+    * Counts the given VMs per agent version; VMs without a known agent version are left out.
+    */
+   private Map<Object, Integer> countVmsByAgentVersion(List<VmInformation> vms) {
+      final Map<Object, Integer> counts = new HashMap<>();
+      for (final VmInformation vmInfo : vms) {
+         final Object agentVersion = vmInfo.getAgentVersion();
+         if (agentVersion != null) {
+            final Integer count = counts.get(agentVersion);
+            counts.put(agentVersion, count == null ? 1 : count + 1);
+         }
+      }
+      return counts;
    }
 
    /**
